The popcorn-making scene only works once. When it is shown again, for example after a different flavour is picked, the flavour and popcorn images are reloaded, but the finished popcorn, the pulsing next button and the dead on/off button stay as they were. Delayed steps from an earlier run can also fire into the new one. Separately, the pouring flavours never actually stop swinging, because the code that tries to stop them does not remove the running loops. Showing the scene again should start a clean, playable run, and the swings should really stop when the popcorn is done.

Today the constructor builds every sprite once. Each of the six flavour sprites gets a `LoopEntityModifier` wrapping a `RotationModifier`, created inline and passed to `registerEntityModifier` without being kept anywhere. The flavours start hidden, the popcorn sprite starts hidden, and the next button starts hidden and untouchable. `attachedscene()` is documented as "must be called each time the scene is shown", but it only refills the seven atlases for `Settings.fl_number`, centres the camera and, one second later, zooms to 2.2 and pulses the on/off button if that button is still a touch area.

The first problem is in `onAnimationFinished`. It tries to stop each flavour swing with something like `flavour1.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 90)))`. That is a brand-new modifier that was never registered, and an entity can only remove a modifier it actually holds, so nothing is removed. For flavour4, flavour5 and flavour6 even the angles differ from the registered ones: -30 to -90, -20 to -120 and 20 to 90 are registered, while 20 to 90, 20 to 120 and -20 to -120 are "unregistered". The sprites are then only hidden, and all six loops keep running forever on invisible sprites.

The second problem is that a run cannot be repeated. Take `fl_number` 2: the user releases the on/off button and the popcorn plays to its last frame. At that point the next button is visible, pulsing and touchable, the on/off button shows tile 1 and is no longer a touch area, and the zoom is 1. If the scene is shown again with `fl_number` 3 and `attachedscene()` runs, the atlases are refilled, so the popcorn sprite shows flavour 3's last frame. The camera zooms to 2.2 after a second, but the pulse is skipped because `getTouchAreas().contains(onoffbutton)` is false. The user sees a zoomed-in, already finished bowl with no way to start it. The on/off button's own comment admits the sequence runs "at most once per scene".

A third, related problem is timing. The release handler posts a 2000 ms runnable that shows and animates the popcorn. The animation's end posts a 1000 ms runnable that clears `mycxt.stopLoadingDialog`. `attachedscene()` posts a 1000 ms zoom-and-pulse runnable. None of these know whether the scene has been shown again since they were posted. Suppose the button is released at t=0 and `attachedscene()` runs again at t=1 s. At t=2 s the old runnable still reveals and plays the popcorn over what should be a fresh scene. A stale clear of `stopLoadingDialog` could also undo the `true` that the new `attachedscene()` just set.

I keep one reference per flavour loop. A `flavourLoops` array holds the exact instance registered on each sprite, and a `flavours` array lists flavour1 to flavour6 in order. The swing angles move into a `FLAVOUR_SWING` table that copies the registered values exactly: {20, 90}, {20, 120}, {-20, -120}, {-30, -90}, {-20, -120}, {20, 90}. `startFlavourLoops()` creates and registers one loop per sprite and stores it. `stopFlavourLoops()` unregisters the stored instance and clears the slot. `setFlavoursVisible(boolean)` replaces the six repeated `setVisible` lines in the three places that use them. The fields flavour1 to flavour6 and the atlas fields stay as they are, because the activity and its test hold this scene and may well read them.

I considered comparing or recreating modifiers with equal parameters, since that is what the present code seems to attempt. It cannot work without identity, and flavour4 and flavour6 show how easily the parameters drift apart. Keeping the registered instance is the only reliable handle. A table plus a loop also removes the chance of the angles going out of sync again. The rotation centres and positions stay inline in the constructor, since they are used only once and the reset does not touch them.

For staleness I use a run counter, `runNumber`, that the reset increments. Each delayed piece of work captures the value at the moment it is posted, as a final local `thisRun`, and does nothing if the counter has moved on. This guards the 2000 ms popcorn start, `onAnimationFinished`, the 1000 ms `stopLoadingDialog` clear and the zoom-and-pulse runnable in `attachedscene()`. Removing the callbacks from `myDelayHandler` would be another option. But every runnable here is an anonymous instance, and I prefer not to rely on more of that handler than `postDelayed`, which the file already uses. The counter also covers the animation listener, which is not a handler callback at all.

The reset itself, `resetScene()`, runs at the start of `attachedscene()`, right after `stopLoadingDialog` is set. It bumps the counter and removes the pulse from whichever button holds `myScalemodifier`, guarded against null because on a fresh scene no pulse has started yet. It puts both buttons back to scale 1, returns the on/off button to tile 0, and registers its touch area only if it is missing, so it is never registered twice. It unregisters the next button's touch area and hides it. It stops the popcorn animation on frame 0 and hides it. Finally it stops the flavour loops, hides the flavours and starts fresh loops, so each swing begins from its first angle. On a scene that has just been constructed, all of this leaves things as they already were. A fresh AnimatedSprite probably starts on tile 0, and unregistering the next button's touch area when it is not registered is harmless.

With the same example, after a finished run with `fl_number` 2 and a new `attachedscene()` with `fl_number` 3, the new behaviour is this. The on/off button is touchable on tile 0 and starts pulsing after one second at zoom 2.2. The popcorn, the flavours and the next button are hidden, and the next button cannot be touched. The six flavour sprites each hold exactly one running loop. In the timing example, the t=2 s runnable sees `thisRun` 1 against `runNumber` 2 and returns without showing anything.

Two subtler cases follow from this. If the scene is reset while the popcorn is still animating, `stopAnimation(0)` halts it. Should the listener still be told the animation finished, the `thisRun` guard keeps it from zooming out, hiding the new flavours or pulsing the next button. If `attachedscene()` is called twice within a second, the first zoom runnable sees a newer run and returns, so the on/off button gets only one pulse loop. Before, it could get two stacked on top of each other.

When the popcorn finishes normally, `onAnimationFinished` now really stops the swings with `stopFlavourLoops()` before hiding the flavours. The zoom back to 1, the pulsing next button and its touch registration are unchanged. A later reset finds the loop slots already null and simply starts new loops.

Several comments have to follow the code. The class header now says `attachedscene()` puts every sprite back to its starting state. The Javadoc of `attachedscene()` says the same. The comment on the on/off release now says the sequence runs once each time the scene is shown, not once per scene. The comment describing flavour1's 20 to 90 degree swing moves next to the call that starts the loops. The comment on the pulse condition in the zoom runnable now describes a button released during that first second.

A test should play one full run and then call `attachedscene()` again. It should then assert that the on/off button is back in `getTouchAreas()` and the next button is not. It should check that the flavours and popcorn are invisible, that the on/off button is on tile 0, and that each flavour sprite's modifier count is one. After a normal finish, each flavour's modifier count should be zero, which pins down the identity fix. A timing test that resets between the release and the 2 s delay should find the popcorn still hidden afterwards.

@@ -2,7 +2,8 @@
  * Builds and runs the popcorn-making screen: a background, bowl, machine, an on/off button, six
  * rotating flavour sprites, a popcorn animation and a next button. The constructor loads every
  * texture and attaches the sprites, with only the on/off button accepting touches. attachedscene()
- * must run when the scene is shown: it refills the flavour and popcorn atlases for
+ * must run when the scene is shown: it puts every sprite back to its starting state so the scene
+ * can be played again, refills the flavour and popcorn atlases for
  * Settings.fl_number, centres and zooms the camera, and starts the button pulse. Releasing the
  * on/off button reveals the flavours, and 2 s later the popcorn animation plays once. When it ends
  * the camera zooms back out and the pulsing next button opens DecorationActivity.
@@ -46,6 +47,24 @@
 	 * Never attached to the scene; it exists only as a fixed camera chase target.
 	 */
 	Entity centerPoint;
+	/**
+	 * The six flavour sprites in order, so they can be shown, hidden and swung together.
+	 */
+	Sprite[] flavours;
+	/**
+	 * The rotation loop currently registered on each flavour sprite, kept so that the very same
+	 * instance can be unregistered later; a slot is null while that sprite has no loop.
+	 */
+	LoopEntityModifier[] flavourLoops = new LoopEntityModifier[6];
+	/**
+	 * Start and end angle of each flavour's swing, in the order of flavours.
+	 */
+	static final float[][] FLAVOUR_SWING = { { 20, 90 }, { 20, 120 }, { -20, -120 }, { -30, -90 }, { -20, -120 }, { 20, 90 } };
+	/**
+	 * Counts how often the scene has been reset. Delayed work remembers the number it was started
+	 * under and does nothing once the scene has been reset since.
+	 */
+	int runNumber;
 
 	public MakingScene(PreparationActivity cxt) {
 		// Asset names below are relative to this base, so "making/bg.png" resolves to
@@ -86,20 +105,19 @@
 					}
 					onoffbutton.unregisterEntityModifier(myScalemodifier);
 					this.setCurrentTileIndex(1);
-					// Dropping the touch area makes this whole sequence run at most once per
-					// scene.
+					// Dropping the touch area makes this whole sequence run at most once each
+					// time the scene is shown; attachedscene() registers it again.
 					unregisterTouchArea(onoffbutton);
-					flavour1.setVisible(true);
-					flavour2.setVisible(true);
-					flavour3.setVisible(true);
-					flavour4.setVisible(true);
-					flavour5.setVisible(true);
-					flavour6.setVisible(true);
+					setFlavoursVisible(true);
+					// Delayed work belongs to this run only; a reset in between makes it a no-op.
+					final int thisRun = runNumber;
 					// Start the popping animation once the flavours have poured for a while
 					mycxt.myDelayHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							if (thisRun != runNumber)
+								return;
 							popcornanimate.setVisible(true);
 							// In AndEngine the first argument is the duration of each frame, so
 							// the 3-frame strip shows each frame for 1500 ms without looping,
@@ -125,28 +143,25 @@
 
 								@Override
 								public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-									flavour1.setVisible(false);
-									flavour1.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 90)));
-									flavour2.setVisible(false);
-									flavour2.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 120)));
-									flavour3.setVisible(false);
-									flavour3.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, -20, -120)));
-									flavour4.setVisible(false);
-									flavour4.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 90)));
-									flavour5.setVisible(false);
-									flavour5.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 120)));
-									flavour6.setVisible(false);
-									flavour6.unregisterEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, -20, -120)));
+									// The scene was reset while the popcorn was still popping.
+									if (thisRun != runNumber)
+										return;
+									// Hiding alone would leave the swings running unseen, so the
+									// very loops that were registered are removed as well.
+									stopFlavourLoops();
+									setFlavoursVisible(false);
 									// Undoes the 2.2 zoom set in attachedscene() so the finished
 									// result is seen at normal size.
 									mycxt.myCamera.setZoomFactor(1f);
 									// stopLoadingDialog was set true in attachedscene(); it is
-									// cleared 1 s after the animation ends.
+									// cleared 1 s after the animation ends, unless the scene was
+									// shown again in the meantime.
 									mycxt.myDelayHandler.postDelayed(new Runnable() {
 
 										@Override
 										public void run() {
-											mycxt.stopLoadingDialog = false;
+											if (thisRun == runNumber)
+												mycxt.stopLoadingDialog = false;
 										}
 									}, 1000);
 									// Scales 0.8 to 1 over 0.8 s, then back to 0.8 over 0.8 s,
@@ -173,34 +188,32 @@
 		flavour1 = new Sprite(260, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-01.png"), flavouratlas1),
 				mycxt.getVertexBufferObjectManager());
 		// The rotation centre lies outside the small sprite, below it, so the drop swings along an
-		// arc. Each loop turns 20 to 90 degrees over 0.8 s, then jumps back to 20 and repeats.
+		// arc.
 		flavour1.setRotationCenter(-20, 100);
-		flavour1.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 90)));
 		flavouratlas2 = new BitmapTextureAtlas(mycxt.getTextureManager(), 19, 16);
 		flavour2 = new Sprite(260, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-02.png"), flavouratlas2),
 				mycxt.getVertexBufferObjectManager());
 		flavour2.setRotationCenter(-8, 70);
-		flavour2.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 120)));
 		flavouratlas3 = new BitmapTextureAtlas(mycxt.getTextureManager(), 19, 16);
 		flavour3 = new Sprite(260, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-03.png"), flavouratlas3),
 				mycxt.getVertexBufferObjectManager());
 		flavour3.setRotationCenter(8, 70);
-		flavour3.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, -20, -120)));
 		flavouratlas4 = new BitmapTextureAtlas(mycxt.getTextureManager(), 19, 16);
 		flavour4 = new Sprite(280, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-01.png"), flavouratlas4),
 				mycxt.getVertexBufferObjectManager());
 		flavour4.setRotationCenter(8, 100);
-		flavour4.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, -30, -90)));
 		flavouratlas5 = new BitmapTextureAtlas(mycxt.getTextureManager(), 19, 16);
 		flavour5 = new Sprite(260, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-02.png"), flavouratlas5),
 				mycxt.getVertexBufferObjectManager());
 		flavour5.setRotationCenter(-8, 70);
-		flavour5.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, -20, -120)));
 		flavouratlas6 = new BitmapTextureAtlas(mycxt.getTextureManager(), 19, 16);
 		flavour6 = new Sprite(260, 420, get_Sprite_atlas(("making/f" + Settings.fl_number + "-03.png"), flavouratlas6),
 				mycxt.getVertexBufferObjectManager());
 		flavour6.setRotationCenter(8, 70);
-		flavour6.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.8f, 20, 90)));
+		flavours = new Sprite[] { flavour1, flavour2, flavour3, flavour4, flavour5, flavour6 };
+		// Each loop turns from the first FLAVOUR_SWING angle to the second over 0.8 s, then jumps
+		// back and repeats; for flavour1 that is 20 to 90 degrees.
+		startFlavourLoops();
 		// The 504x87 strip is cut into 3 columns by 1 row by get_Animated_sprite_atlas, giving
 		// three 168x87 frames.
 		popcornanimateatlas = new BitmapTextureAtlas(mycxt.getTextureManager(), 504, 87);
@@ -208,12 +221,7 @@
 				mycxt.getVertexBufferObjectManager());
 
 		// Everything poured stays hidden until the on/off button is released.
-		flavour1.setVisible(false);
-		flavour2.setVisible(false);
-		flavour3.setVisible(false);
-		flavour4.setVisible(false);
-		flavour5.setVisible(false);
-		flavour6.setVisible(false);
+		setFlavoursVisible(false);
 		popcornanimate.setVisible(false);
 
 		nextbutton = new Sprite(400, 500, get_Sprite_region(98, 101, "buttons/nextbtn.png"), mycxt.getVertexBufferObjectManager()) {
@@ -262,13 +270,15 @@
 	}
 
 	/**
-	 * Must be called each time the scene is shown. Each atlas is cleared and refilled at (0, 0)
-	 * with the images for the current Settings.fl_number, and the existing regions still point at
-	 * (0, 0), so the sprites show the new flavour. It then centres the camera and, after 1 s,
-	 * zooms to 2.2 and starts the on/off pulse.
+	 * Must be called each time the scene is shown. It first puts the scene back to its starting
+	 * state through resetScene(), so a scene that was already played can be played again. Each
+	 * atlas is cleared and refilled at (0, 0) with the images for the current Settings.fl_number,
+	 * and the existing regions still point at (0, 0), so the sprites show the new flavour. It then
+	 * centres the camera and, after 1 s, zooms to 2.2 and starts the on/off pulse.
 	 */
 	public void attachedscene() {
 		mycxt.stopLoadingDialog = true;
+		resetScene();
 		// Reload the flavour textures for the currently selected flavour
 		flavouratlas1.clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(flavouratlas1, mycxt, ("making/f" + Settings.fl_number + "-01.png"), 0, 0);
@@ -292,12 +302,16 @@
 		// keeps the 2.2 zoom focused on the middle of the screen.
 		centerPoint.setPosition(mycxt.cameraWidth * 0.5f, mycxt.cameraHeight * 0.5f);
 		mycxt.myCamera.setChaseEntity(centerPoint);
+		final int thisRun = runNumber;
 		mycxt.myDelayHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer call to attachedscene() has its own delayed zoom and pulse.
+				if (thisRun != runNumber)
+					return;
 				mycxt.myCamera.setZoomFactor(2.2f);
-				// A button already released takes no touches and gets no pulse.
+				// A button released during this second takes no touches and gets no pulse.
 				if (getTouchAreas().contains(onoffbutton))
 					onoffbutton.registerEntityModifier(myScalemodifier = new LoopEntityModifier(
 						new SequenceEntityModifier(new ScaleModifier(0.8f, 0.8f, 1f), new ScaleModifier(0.8f, 1f, 0.8f))));
@@ -307,6 +321,65 @@
 	}
 
 	/**
+	 * Puts every sprite back to how the constructor left it. Delayed work from the previous run is
+	 * cancelled through runNumber, both buttons lose their pulse, the on/off button is touchable
+	 * again on tile 0, the next button is hidden and untouchable, the popcorn is hidden on its
+	 * first frame and the flavours are hidden with their swings started afresh.
+	 */
+	public void resetScene() {
+		runNumber++;
+		if (myScalemodifier != null) {
+			onoffbutton.unregisterEntityModifier(myScalemodifier);
+			nextbutton.unregisterEntityModifier(myScalemodifier);
+			myScalemodifier = null;
+		}
+		onoffbutton.setScale(1f);
+		onoffbutton.setCurrentTileIndex(0);
+		if (!getTouchAreas().contains(onoffbutton))
+			registerTouchArea(onoffbutton);
+		unregisterTouchArea(nextbutton);
+		nextbutton.setScale(1f);
+		nextbutton.setVisible(false);
+		popcornanimate.stopAnimation(0);
+		popcornanimate.setVisible(false);
+		stopFlavourLoops();
+		setFlavoursVisible(false);
+		startFlavourLoops();
+	}
+
+	/**
+	 * Shows or hides all six flavour sprites.
+	 */
+	public void setFlavoursVisible(boolean visible) {
+		for (Sprite flavour : flavours) {
+			flavour.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Registers a new swing loop on each flavour sprite and keeps it in flavourLoops.
+	 */
+	public void startFlavourLoops() {
+		for (int i = 0; i < flavours.length; i++) {
+			flavourLoops[i] = new LoopEntityModifier(new RotationModifier(0.8f, FLAVOUR_SWING[i][0], FLAVOUR_SWING[i][1]));
+			flavours[i].registerEntityModifier(flavourLoops[i]);
+		}
+	}
+
+	/**
+	 * Unregisters the very loops that startFlavourLoops() registered; sprites without a loop are
+	 * left alone.
+	 */
+	public void stopFlavourLoops() {
+		for (int i = 0; i < flavours.length; i++) {
+			if (flavourLoops[i] != null) {
+				flavours[i].unregisterEntityModifier(flavourLoops[i]);
+				flavourLoops[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Makes a new atlas sized exactly to the image, loads it and places the image at (0, 0). width
 	 * and height must be at least the image size, and every call creates a separate atlas.
 	 */
